The four clock checks, checkClockMoving, checkClockStill, checkClockOrder and checkClockDrift, each carry a full copy of the same comparison and messages. The three methods that always fail, throwFailure, throwCaught and throwWrapped, likewise repeat one throw-and-wrap sequence. A correction to either behaviour has to be made several times, and only one copy of each is explained. Each behaviour should be written once, and the clock comparison should read as one flat three-way choice. Method names, messages, exception types and the number of clock readings must stay the same; an additional stack trace frame is acceptable.

The four clock checks do the same thing today. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it has gone below that baseline, and otherwise reads it a third time to see whether it equals the baseline. One of three messages is printed. Nothing in checkClockStill, checkClockOrder or checkClockDrift differs from checkClockMoving except the method name and the absence of the comments.

The failing methods have the same problem on a smaller scale. throwFailure, throwCaught and throwWrapped each throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Only throwFailure explains why the wrapping is there. Someone who lands in throwWrapped first gets no hint that the missing throws clause is the point.

The cost is in upkeep. If the wording of a message or the order of the comparisons ever has to change, it has to change in four places, and a missed one leaves methods that look alike but behave differently. The reader pays as well, because the only way to learn that the four checks are equivalent is to compare them line by line.

I want one private method for each behaviour, with the public methods reduced to a single call. The comparison goes into reportClockMovement and the throw-and-wrap sequence into throwWrappedFailure. The explanatory comments stay with the code they describe, so they now serve every entry point instead of one. All seven public names keep their signatures, since other code probably calls them by name.

The obvious shortcut is to let checkClockStill, checkClockOrder and checkClockDrift call checkClockMoving directly, and to do the same with throwFailure. I decide against that because these are public instance methods that a subclass can override. At present, overriding checkClockMoving has no effect on checkClockStill. With direct delegation, the override would silently take over the other three checks as well. A private method cannot be overridden, so the public methods stay independent of each other, and a short comment in each helper records that reason.

While the comparison is being settled in one place, its shape deserves a fix too. The equality test sits in an if nested inside an else block, although the existing comment already calls it the else-if. Writing it as a real else if puts the three outcomes at one level and makes the comment literally accurate. The meaning does not move, because an else block whose only content is an if and its else is the same decision.

What has to be preserved with care is the clock reading itself. It is tempting to take one second reading, store it and compare it twice, but that would change results. Take readings of 1000, 1000 and 1001. The present lines find that 1000 is not below 1000, then find that 1001 is not equal to 1000, and print "Ok, time still moving forward". The new lines make the same reads in the same order and print the same text. A stored second reading would give "Time stood still!" instead, so I keep the separate calls.

The backward case works the same way. With a baseline of 1000 and a second reading of 999, both the present and the new lines print "Time travelling, woo hoo!" and never ask for a third reading. The baseline is also taken inside the helper, not in the public method and passed along, so the additional call happens before the first reading and does not widen the gap between readings.

There is one oddity I leave alone deliberately. If the readings are 1000, 1000 and 999, the clock has gone backwards between the second and third, yet the final branch reports that time is moving forward, because it only knows that the value is not equal. That is true before and after this work. Correcting it would alter an outcome, which does not belong in a restructuring, though a later correction would then need to touch only one method.

For the failing methods, a call to throwCaught gives a RuntimeException whose cause is an Exception with the message "Failed", and it gives exactly that afterwards. The one visible difference is the stack trace: both exceptions are now created in throwWrappedFailure, so that frame sits on top and the public method appears just below it. Code that inspects the topmost frame to learn which method failed would notice. I consider that unlikely, and the public method is still in the trace. The clock checks gain a call level too, but they print plain text and expose no trace.

Tests should cover the public methods, not the helpers. For each of the three failing methods, a test can assert that a RuntimeException arrives and that its cause is an Exception carrying "Failed". For each of the four checks, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known messages. The system clock is read directly, so a test cannot force a particular branch, and it should not pretend to by expecting the standstill message merely because the machine is fast.

One further test is worth having because it protects the design choice. A small subclass that overrides checkClockMoving with an empty body should still see checkClockStill print one of the messages, and a subclass that overrides throwFailure to do nothing should still get the exception from throwWrapped. Both hold today, both hold with private helpers, and both would break if someone later simplified the public methods into calling one another. No new import is needed, and the helpers take no parameters and keep no state, so the methods can still be called in any order.

@@ -23,6 +23,11 @@
         System.out.println("Hello");
     }
     public void checkClockMoving() {
+        reportClockMovement();
+    }
+    private void reportClockMovement() {
+        // All the clock checks share this method. It is private so that a subclass overriding one
+        // check does not change the others.
         // This is the baseline reading. The if reads the clock again, and the else-if reads it a
         // third time. For example, with readings 1000, 1000 and 1000 the method prints the
         // standstill message, while 1000, 1000 and 1001 takes the forward branch.
@@ -33,42 +38,18 @@
             // not monotonic.
             System.out.println("Time travelling, woo hoo!");
         }
+        else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        }
         else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     public Date currentDate() {
         // The Date holds the time of construction to the millisecond, and each call returns a
@@ -93,6 +74,11 @@
         return date;
     }
     public void throwFailure() {
+        throwWrappedFailure();
+    }
+    private void throwWrappedFailure() {
+        // All the throwing methods share this one. It is private so that a subclass overriding
+        // one of them does not change the others.
         try {
             throw new Exception("Failed");
         }
@@ -104,26 +90,10 @@
         }
     }
     public void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     public Date dateNow() {
         Date date = new Date();
@@ -138,12 +108,7 @@
         return date;
     }
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void spinLoop() {
         // The loop runs ten passes, with i going from 0 to 9; the body is empty and nothing is
